The slide-back gesture decides how a release ends only by how far the content has travelled. A quick flick from the left edge that covers less than 30% of the width springs back, even though the user clearly meant to leave. A deliberate flick back toward the edge after passing the threshold still finishes the activity. The drag also follows whichever finger happens to be first in the event, so the content can jump when the original finger lifts while another stays down. Releases should respect fling speed and direction, fast flings should finish at their own pace, and a drag should follow one finger throughout.

Today the release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It clears the flags and calls settle with 1f when offset is at least FINISH_THRESHOLD and 0f otherwise. Nothing about how fast the finger was moving enters that decision. settle then always animates over a fixed 200 ms, whatever the remaining distance and however fast the content was already moving.

This gives two wrong outcomes. Take a 1080 px wide screen with density 3. A flick that lets go at offset 0.2, 216 px from the edge, is below 0.3 and springs back, even though the finger was still moving right quickly. Now take a drag to offset 0.5 followed by a sharp pull back to the left. It is past the threshold, so the activity finishes although the user was plainly cancelling. Swipe-back on the platform normally treats speed as intent, and this layout should too.

To know the speed I need a VelocityTracker fed with every event of the gesture. The awkward part is how events reach this view. When a child takes the DOWN, onInterceptTouchEvent sees the DOWN and the moves up to and including the one that flips dragging. After that, events go straight to onTouchEvent. When no child takes the DOWN, the DOWN reaches both methods. The later moves reach only onTouchEvent, which is why it already calls onInterceptTouchEvent itself while tracking and not yet dragging.

So I feed the tracker at the top of onInterceptTouchEvent, right after its early-return guard. In onTouchEvent I remember whether the event was just forwarded to the intercept. The tracker is fed there only when it was not forwarded and dragging is already true. The DOWN in onTouchEvent returns early because dragging is false, so no event is counted twice. A helper clears the tracker on ACTION_DOWN, obtains one lazily, and adds the movement. The intercept's default branch already gives up tracking for UP, CANCEL and pointer events before a drag starts. It now also recycles the tracker, so an abandoned gesture does not hold one.

Velocity alone is not enough, though, because of the pointer handling. Both methods read event.getX(), and the intercept also event.getY(), which means pointer index 0. If a second finger goes down during a drag and the first one lifts, index 0 becomes the second finger. The offset then jumps to wherever that finger is relative to downX. A velocity read for index 0 would mix the two fingers as well.

I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on every move. On ACTION_POINTER_UP of that finger during a drag, I hand the drag to the other remaining pointer. I rebase downX to that pointer's x minus offset times the width, so the content stays put and continues from where it is. The velocity is then read with getXVelocity for the active id. A pointer going down before the drag starts still cancels tracking through the default branch, as it does now.

On ACTION_UP I compute the velocity in px per second, capped at the platform's scaled maximum fling velocity, and choose the target. A rightward speed of at least the fling minimum completes the slide. A leftward speed of at least that minimum puts the content back. Anything slower falls back to the existing FINISH_THRESHOLD rule.

I take the minimum as 400 dp per second scaled by density, not ViewConfiguration's scaled minimum fling velocity. That value is around 50 dp per second, low enough that an ordinary slow release would count as a fling. Closing an activity should need a definite flick. ACTION_CANCEL carries no meaningful release speed, so it keeps deciding by distance alone, exactly as today.

The second half is the animation. A fling that finishes a slide should not suddenly slow to a fixed 200 ms crawl. I add settle(float, float). When the speed is at least the fling minimum, its duration is the remaining pixel distance divided by that speed, clamped between 80 ms and the existing 200 ms. Otherwise it stays at 200 ms. The existing settle(float) delegates with zero velocity, so any caller that uses it keeps the same 200 ms animation. The update and end listeners are untouched, so the end still lands exactly on the target through setOffset.

I keep the tracker, the pointer id and the fling limits as public fields next to the other gesture state, in the file's style. The 200 ms becomes a named constant alongside FINISH_THRESHOLD so both durations read together. The settle comment stays as it is, and the new overload's comment says a fast fling ends sooner.

With the new lines, the 0.2 flick at 1500 px/s on that density-3 screen clears the minimum of 1200 px/s. The target becomes 1, and the remaining 864 px at 1500 px/s works out to 576 ms, so the duration is capped at 200. A release at 0.9 moving at 2000 px/s also completes. Its 108 px gives 54 ms, raised to the 80 ms floor. A pull back at −1500 px/s from offset 0.5 now returns to 0 instead of finishing. A slow release at 0.35 with 300 px/s still completes by distance in 200 ms, as it does today.

Some edge cases need care. If the active pointer cannot be found on a move, I skip it rather than read a stale index. The ACTION_UP branch guards against a missing tracker and treats that as zero velocity, which is plain threshold behaviour. That can happen if the intercept returned early because the animator was running; dragging stays false in that case anyway. The rebase on pointer up uses the clamped offset, so a finger that overshot the right edge does not carry extra travel to the new finger.

Callers are unaffected. The manager only calls setSlideable, onContentChanged and the previous-content setters, and the activity stack only calls attach, none of which change. A test should pin down several things. A fast short flick past the fling minimum completes even below FINISH_THRESHOLD. A fast reverse flick past the threshold returns to 0. A slow release keeps the threshold rule, and a settle with no velocity still takes 200 ms. Lifting the first of two fingers mid-drag leaves offset unchanged until the remaining finger moves.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +26,18 @@
 public class SlideLayout extends FrameLayout {
     /** A release past this share of the width completes the slide; a shorter one springs back. */
     public static final float FINISH_THRESHOLD = 0.3f;
+    /** Horizontal speed, in dp per second, from which a release counts as a fling. */
+    public static final float MIN_FLING_VELOCITY_DP = 400f;
+    /** Duration of a settle that is not carried by a fling, and the longest a fling may take. */
+    public static final long SETTLE_DURATION = 200L;
+    /** Shortest settle, so even a very fast fling stays visible. */
+    public static final long MIN_SETTLE_DURATION = 80L;
+    public static final int INVALID_POINTER = -1;
 
     public final int edgeSize;
     public final int touchSlop;
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
     public boolean slideable = true;
     public ViewListener listener = new ViewListener.NoOpViewListener();
     public ViewGroupCallback<SlideLayout> callback;
@@ -39,11 +49,17 @@
     public float downX, downY;
     public boolean tracking, dragging;
     public ValueAnimator animator;
+    public VelocityTracker velocityTracker;
+    public int activePointerId = INVALID_POINTER;
 
     public SlideLayout(Context context) {
         super(context);
-        edgeSize = (int) (24 * context.getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeSize = (int) (24 * density);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -127,21 +143,28 @@
         if (!slideable || content == null || (animator != null && animator.isRunning())) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 tracking = downX <= edgeSize;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                if (tracking && dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                if (tracking && dx > touchSlop && dx > Math.abs(event.getY(index) - downY)) {
                     dragging = true;
                 }
                 break;
             default:
                 tracking = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -149,37 +172,87 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no child taking the gesture, its moves come here without passing the intercept.
+        // With no child taking the gesture, its moves come here without passing the intercept,
+        // so they are handed to it, which also feeds them to the velocity tracker.
+        boolean forwarded = false;
         if (!dragging && tracking && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             onInterceptTouchEvent(event);
+            forwarded = true;
         }
         if (!dragging) {
             return tracking;
         }
+        if (!forwarded) {
+            trackVelocity(event);
+        }
         int width = Math.max(getWidth(), 1);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                setOffset(Math.max(0f, Math.min(1f, (event.getX() - downX) / width)));
-                break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    setOffset(Math.max(0f, Math.min(1f, (event.getX(index) - downX) / width)));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger still down, keeping the content where it is.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = event.getX(next) - offset * width;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity(activePointerId);
+                }
+                endDrag();
+                settle(releaseTarget(velocity), velocity);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                tracking = false;
+                endDrag();
                 settle(offset >= FINISH_THRESHOLD ? 1f : 0f);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Chooses where a released drag ends: a fling to the right completes the slide, a fling to
+     * the left puts it back, and a slower release decides by the distance travelled.
+     */
+    public float releaseTarget(float velocity) {
+        if (velocity >= minFlingVelocity) {
+            return 1f;
+        }
+        if (velocity <= -minFlingVelocity) {
+            return 0f;
+        }
+        return offset >= FINISH_THRESHOLD ? 1f : 0f;
     }
 
     /** Animates the content to the given offset: 1 completes the slide, 0 puts it back. */
     public void settle(float target) {
+        settle(target, 0f);
+    }
+
+    /**
+     * Animates the content to the given offset like settle(float), but a release moving at the
+     * given speed in px per second carries on at that speed, so a fast fling ends sooner.
+     */
+    public void settle(float target, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(200);
+        animator.setDuration(settleDuration(target, velocity));
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             if (value < 1f) {
@@ -204,6 +277,41 @@
         }
         listener.onOffsetChanged(this, offset);
         invalidate();
+    }
+
+    /** Time to cover the rest of the way at the release speed, within the settle limits. */
+    public long settleDuration(float target, float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        float distance = Math.abs(target - offset) * getWidth();
+        long duration = Math.round(distance / speed * 1000);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    public void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    public void endDrag() {
+        dragging = false;
+        tracking = false;
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
     }
 
     @Override
